The remaining-time view insists on a fixed width and height, but it always draws its text from the left edge. Whatever space is left over collects on the right, so in a wide slot "2H 15M" or a lone "45M" looks pushed aside rather than placed. Callers need a way to have the text centred in the view or set against its right edge, with today's left-aligned look kept as the default. When the text is wider than the view, it should still begin at the left edge, as it does now, and not be shifted partly out of sight.

Today onDraw starts its run of text at x 0 every time. With the hour showing it draws the hour digits at 0, sets offset to their measured width, draws the H label there, and then moves past the label and the spacing gap before drawing the minutes and the M label. With the hour hidden, offset stays at 0 and the minutes begin at the left edge. Nothing in that path looks at getWidth(). Horizontal placement is therefore fixed, even though onMeasure throws unless both dimensions are EXACTLY and positive. A layout has to give the view a definite width, and the view then uses only part of it.

That contrast is the gap I want to close. Because the width cannot be wrap_content, the view cannot simply shrink to its text and let the parent centre it. Any centring has to happen inside the view. Keeping a placement setting on the view and turning it into a starting x in onDraw is the natural fit. Most of the drawing already moves forward from a single running offset, so apart from the starting value of that offset only the hour digits, drawn at a literal 0, and the assignment that follows them have to change.

I follow the pattern of the class's existing setters. setHour and setMinute store a value and call invalidate(), and onDraw reads what they stored. An alignment setter does the same. I give it three public int constants, left, centre and right, next to the spacing constant, plus a public alignment field that defaults to the left value. The default keeps every existing user drawing exactly as it does now. An enum would also work, but the class exposes plain public fields and int constants, so ints match its style. The setter rejects any value other than the three constants with an IllegalArgumentException, so an unknown value fails at once instead of quietly falling back to left.

To place the run I need its total width, and it must match what onDraw actually draws. The minute digits measured with valuePaint plus "M" measured with labelPaint are always part of it. When the hour is not hidden, I add the hour digits measured with valuePaint, "H" measured with labelPaint, and spacing, because onDraw adds that gap after the H label. That gap belongs only to the hour branch, so with the hour hidden it must not be counted. If it were, a centred "45M" would sit spacing/2 pixels left of true centre.

I put the measurement in its own private helper instead of inlining it in onDraw. It reads minuteText, which may still be null before setMinute is called, and onDraw only gets that far after its TextUtils.isEmpty check. Keeping the helper private means nobody can call it in the unset state. A second small private helper turns the content width into a start x. The free space is getWidth() minus the content width. Centre uses half of it, right uses all of it, and left uses 0.

Overflow is the edge case to get right. If the content is wider than the view, the free space is negative. Centring would then start the text at a negative x and cut off the leading hour digits, which is worse than today's behaviour, where the tail is clipped on the right. So the centre and right cases take Math.max(0, ...), and oversized text falls back to starting at 0 exactly as it does now. For the left case nothing changes at all.

As an example, take a view 300 pixels wide whose text measures 120 pixels in total. Today the run starts at 0 and leaves 180 pixels empty on the right. With centre alignment it starts at 90, and with right alignment at 180, so it ends flush with the right edge. Left alignment still gives 0. For text measuring 320 pixels in the same view, centring would compute -10. That is clamped to 0, so the run starts at the edge as it does today and the last 20 pixels are clipped on the right.

In onDraw, the hour digits are now drawn at the computed offset instead of the literal 0. The next line changes from assigning the hour width to adding it to offset, so the H label follows the shifted digits. The lines after that already add to offset, so the minute digits and the M label follow correctly. The comment that says the minutes start at x 0 when the hour is hidden is no longer true for centre and right. I reword it to say they start at the aligned position. I also extend the class comment to mention that the text hugs the left edge unless it is told otherwise.

Padding stays out of scope. The present drawing ignores it for both the baseline and the x position, and honouring it only for alignment would make the two axes inconsistent. The baseline calculation, the paints, onMeasure and the hour-hiding rule in setHour all stay as they are.

A test should pin down several things. A new view reports the left alignment and draws its first text at x 0. After centring, the first drawText x equals half of the view width minus the measured content width, in both the hour-shown case and the hour-hidden case, and the hidden case does not include spacing. Right alignment makes the M label end at getWidth(). Content wider than the view starts at 0 for every alignment. setAlignment with a value such as 3 throws IllegalArgumentException and leaves the stored alignment unchanged.

@@ -2,6 +2,7 @@
  * Custom view that draws a remaining time as large numerals followed by small H and M labels, such
  * as "2H 15M", all on one vertically centred baseline. setHour and setMinute store the text and
  * invalidate the view, and onDraw reads that text. Nothing is drawn until a minute has been set.
+ * The text hugs the left edge unless setAlignment centres it or sets it against the right edge.
  * The view refuses to measure unless its size is fixed by the layout.
  */
 package com.jalmezo.smooth.dialer.cn.battery;
@@ -25,9 +26,25 @@
      */
     public static final int spacing = DensityUtil.dpToPx(2.0F);
 
+    /**
+     * Text starts at the left edge of the view. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Text is centred horizontally in the view.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Text ends at the right edge of the view.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
     public String hourText = "";
     public String minuteText;
     public boolean hourHidden;
+    public int alignment = ALIGN_LEFT;
 
     public Paint valuePaint;
 
@@ -63,16 +80,43 @@
         // the descent. For example, height 100, ascent 40 and descent 10 give 50 + 25 - 10 = 65.
         float baseline = getHeight() / 2 + (ascent + descent) / 2 - descent;
 
-        float offset = 0;
-        // With the hour hidden, the minutes start at x 0 and no H label or gap is drawn.
+        // The whole run of text starts where the alignment puts it. With the hour hidden, the
+        // minutes start at that position and no H label or gap is drawn.
+        float offset = startX(measureContentWidth());
         if (!hourHidden) {
-            canvas.drawText(hourText, 0, baseline, valuePaint);
-            offset = valuePaint.measureText(hourText);
+            canvas.drawText(hourText, offset, baseline, valuePaint);
+            offset += valuePaint.measureText(hourText);
             canvas.drawText("H", offset, baseline, labelPaint);
             offset += spacing + labelPaint.measureText("H");
         }
         canvas.drawText(minuteText, offset, baseline, valuePaint);
         canvas.drawText("M", offset + valuePaint.measureText(minuteText), baseline, labelPaint);
+    }
+
+    /**
+     * Width in pixels of the text onDraw lays out: the hour digits, H label and gap when the hour
+     * shows, then the minute digits and M label. Only called once minuteText is set.
+     */
+    private float measureContentWidth() {
+        float width = valuePaint.measureText(minuteText) + labelPaint.measureText("M");
+        if (!hourHidden) {
+            width += valuePaint.measureText(hourText) + labelPaint.measureText("H") + spacing;
+        }
+        return width;
+    }
+
+    /**
+     * X at which the text starts for the current alignment. Text wider than the view starts at 0,
+     * so its beginning stays visible.
+     */
+    private float startX(float contentWidth) {
+        float free = getWidth() - contentWidth;
+        if (alignment == ALIGN_CENTER) {
+            return Math.max(0, free / 2);
+        } else if (alignment == ALIGN_RIGHT) {
+            return Math.max(0, free);
+        }
+        return 0;
     }
 
     @Override
@@ -107,4 +151,12 @@
         minuteText = String.valueOf(minute);
         invalidate();
     }
+
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+        invalidate();
+    }
 }
